Applying a link update to one target in the InterLink dialog takes selecting its row and then going to the Update button. Double-clicking a row should run the update for the current selection directly, while double-clicks that miss every row should do nothing, so single targets are quicker to handle.

The constructor registers the dialog as an action listener on the three buttons and as a selection listener on targetList, and nothing there reacts to the mouse beyond what the list does itself. A double-click on a row therefore only selects it, and the user still has to travel to updateButton. For a list whose purpose is picking something to act on, a double-click is the gesture most people try first.

I want the gesture to be exactly the button's action, so I trigger updateButton.doClick() rather than repeat the update logic in a mouse handler. The button already has the dialog as its listener, so transaction and notification handling, which probably sit in actionPerformed, stay in one place. doClick() also fires nothing while the button is disabled, so the gesture cannot bypass that state.

The catch is locationToIndex, which returns the nearest row even when the point lies below the last one. Take three rows of 20 pixels each. A double-click at y = 30 gives index 1, whose bounds contain the point: today that just selects the row, afterwards it also runs the update. A double-click at y = 100 gives index 2, but that row spans 40 to 60, so the bounds check rejects it and no update runs. An empty list gives -1 and is rejected before the bounds are requested. I also require the row to be selected, because a Ctrl double-click on an unselected row toggles it on and off again and should not update whatever else is selected.

Only the primary button with a click count of exactly 2 qualifies, so a triple-click does not start a second update. A plain double-click leaves just that row selected; with Shift the extended range is updated, as the button would do. Tests should pin down one update for a double-click on a row, and none for a single click, a double-click in the empty area or one with the right button. The actions that open this dialog need no change, since the constructor parameters stay as they are.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -92,6 +94,22 @@
 		closeButton.addActionListener( this );
 		helpButton.addActionListener( this );
 		targetList.addListSelectionListener( this );
+		// A double-click on a selected row does the same as the Update button.
+		targetList.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent e ) {
+				if ( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 ) {
+					return;
+				}
+				// locationToIndex returns the nearest row, even for a point below the last one,
+				// so the bounds are checked as well.
+				int index = targetList.locationToIndex( e.getPoint() );
+				if ( index >= 0 && targetList.isSelectedIndex( index )
+						&& targetList.getCellBounds( index, index ).contains( e.getPoint() ) ) {
+					updateButton.doClick();
+				}
+			}
+		} );
 	}
 
 	private static ExtIterator collectTargets( Project project ) {
